On the "ISBN not found" form, tapping the clear icon closes the screen at once, and nothing on the form protects its values against the system back button either. A stray tap throws away the author, title, publisher and publication year the user has entered, and everything must be entered again. Please ask for confirmation before leaving the form when it holds unsubmitted details, and let the user stay with those details intact. An empty form should still close immediately, a successful submit should still close without a question, and going back from the cover step should still return to the form.

The form asks for four values: author, title, publisher and publication year. Two of them are filled through separate pickers, so completing the form takes some effort. In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `finish()` with no look at those fields. The comment there explains that the holder stays unset, so the caller gets a null `searchResult`. That outcome is right for someone who wants to leave, but a mistaken tap gets the same treatment.

The system back button is the second way out. The form is plain activity content, and `onCreate` adds the fields to `missingBarcodeContentView` without registering anything that would intercept back. With no fragment on the back stack, back therefore probably closes the activity as the platform does by default. Both routes need the same question, because guarding only the toolbar icon would leave the easier accident in place.

Take a user who has picked the author "A" and typed the title "Dune". Under the present lines, tapping the clear icon reaches `finish()` directly and both values are gone. Under the new lines, `hasEnteredDetails()` returns true because the author list is not empty, so `confirmDiscard()` shows a dialog. "Discard" calls `finish()`, which leaves the holder unset just as today. "Keep editing" has no click handler of its own, so the dialog closes and the fields keep "A" and "Dune".

Now take a user who opens the form and taps the clear icon straight away. The author list is empty, and the title, publisher and year are null or blank, so `hasEnteredDetails()` returns false and the same `finish()` call runs as before. Somebody who only wanted to see the screen should not have to answer a question about nothing. I use `isNullOrBlank()` for the three single values, so a title made only of spaces counts as empty too. Losing a few spaces is no real loss.

The obvious shortcut is to override `finish()` and ask there, since every exit passes through it. I reject that because a successful submit also stores its result and finishes, as the file header says. An override would have to distinguish a submitted form from an abandoned one, and the fields are still filled in at that moment. Asking at the two places where the user leaves keeps the submit path free of any question, without an extra flag.

For back, I use an `OnBackPressedCallback` rather than an override of `onBackPressed()`. The cover step already sends its own back button through the back dispatcher, as the comment on `pickCoverFragmentListener` says. An override on the activity would miss that route, whereas a callback sees every back event the dispatcher handles. Registering it with `this` as the lifecycle owner also ties it to the activity, so it needs no separate cleanup.

The cover step is the delicate case. `PickMediaCoverFragment` sits on the fragment back stack, and back has to pop it and return to the form. My callback may run before the fragment manager's own, so it must not claim that event. It asks only when `backStackEntryCount` is 0 and the form has details. With "Dune" entered and the cover step open, the count is 1, so the condition is false and the event goes on. Once the fragment is popped, the count is 0 and the next back press brings up the question.

To pass an event on, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again and then re-enables itself. I prefer this to calling `popBackStack()` or `finish()` from the callback, because whatever normally handles back keeps doing so, including the default close of an empty form. Switching itself off first matters, since otherwise the second dispatch would land in the same callback and recurse. Switching it back on matters just as much, because the user may return from the cover step and press back on a filled form.

Another option is to keep the callback enabled only while the form has content. That would need a change notification from each of the four fields, plus one from the fragment back stack, just to maintain one boolean. Reading the fields at the moment back is pressed is simpler and cannot drift out of step. It does rely on each field's `value` following the text as it is typed, rather than only after focus is lost. That is probably so, but it has to be checked for the title and the year.

The dialog needs a little care of its own. I keep it in `discardDialog`, so a quick second tap on the icon does not stack two questions; `confirmDiscard()` returns early when one is showing or the activity is already finishing. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses the dialog and clears the field. The question does not reopen after a recreation, which is acceptable because the user can simply press close again.

Nothing changes for the screens that start this activity. They register the same `Contract`, launch it with just the barcode and get a null `searchResult` when the user discards, exactly as they do for a cancelled run today. The one visible difference is the extra dialog with its title, message and two buttons. I write those texts as literals in the code, because this activity has no string resources for the wording. One thing to check is that the base activity does not handle back itself before the dispatcher gets the event.

Tests should pin down the decisions rather than the dialog's look. With an empty form, both the clear icon and back should finish the activity without a dialog. With only one field filled, tried for each of the four in turn, both should show the question and leave the activity running. "Discard" should finish it and "Keep editing" should leave the values untouched. With the cover step open over a filled form, back should pop the fragment without asking, and a second back should then ask. A successful submit should finish with its result and no question.

@@ -6,7 +6,8 @@
  * doSubmit. A successful submit turns the response into a CoreSearchResultBooks, stores it in the
  * shared MissingBarcodeResultBooks.result and finishes, and Contract.parseResult reads that holder
  * rather than the result intent. The two lookup fields route picker results back through nullable
- * "pick for" fields that are set just before a picker launches.
+ * "pick for" fields that are set just before a picker launches. Leaving the form by the home button
+ * or by back asks for confirmation first when any of its fields is filled.
  */
 package com.renvinia.android.add
 
@@ -27,7 +28,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -303,6 +306,9 @@
 
         missingBarcodeContentView.addView(l1)
 
+        // Registered only now, because the callback reads the fields created above.
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
+
         // Only the barcode is bold. startIndex is the length after "The ISBN ", which is 9, so the
         // span covers 9 up to 9 plus the barcode length.
         val notRecognizedString = SpannableStringBuilder().apply {
@@ -331,10 +337,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button (shown as a clear icon) finishes without setting the holder, so the
-        // caller gets a null searchResult.
+        // The home button (shown as a clear icon) closes without setting the holder, so the
+        // caller gets a null searchResult. Entered details are dropped only after confirmation.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasEnteredDetails()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             return true
         }
 
@@ -345,6 +355,38 @@
         super.onResume()
 
         AnalyticsHelper.logScreenViewEvent("unrecognized_barcode", MissingBarcodeActivityBooks::class.java)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one field is filled. Text made only of spaces does not count.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        return authorEdit.values.isNotEmpty() ||
+            !titleEdit.value.isNullOrBlank() ||
+            !publisherEdit.value.isNullOrBlank() ||
+            !publicationYearEdit.value.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the entered details may be dropped, and finishes only when the user agrees.
+     */
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard entered details?")
+            .setMessage("The details you entered for this ISBN have not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -376,9 +418,30 @@
         }
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before back closes a filled form. While the cover fragment is on the back stack, or the
+     * form is empty, the event is passed on to the normal back handling.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount == 0 && hasEnteredDetails()) {
+                confirmDiscard()
+                return
+            }
+
+            // Disabled during the second dispatch, so that it does not end up here again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * Bridges PickMediaCoverFragment to this activity: back goes through the back dispatcher,
-     * which pops the fragment back stack, and loading calls are forwarded.
+     * where discardBackCallback lets it through to pop the fragment back stack, and loading calls
+     * are forwarded.
      */
     private val pickCoverFragmentListener = object : PickMediaCoverFragment.Listener {
         override fun onBackButtonClicked() {
